The error picture for a wrong pattern does not match the other cell pictures. It is built as a larger bitmap and its ring size and line width are derived from that larger size. As a result its stroke is thicker and its radius slightly smaller than the idle and selected rings, even though the padding is meant only to add room around it.

On degenerate widths the bitmap is clamped to 1 px, but the drawing still uses the unclamped size, and the cells can get zero or negative bounds.

All three rings should share the same geometry, and the pictures should stay consistent with their cells.

Three ring pictures are drawn in getList, all through drawRing. The idle and selected ones use the cell size with no inset. The error one is requested as drawRing(size + 20, 10, ...). So the error bitmap is 20 px wider and taller, and the ring inside is pulled in by 10 px. The comment next to that call says the ring ends up with "about the same radius" as the others. "About" is the problem.

drawRing derives everything from the size it receives. The stroke is Math.max(size / 30f, 2f). The radius is size / 2f - inset - stroke. The centre is size / 2f.

Take a 300 px cell. The idle and hover rings get a stroke of 10 and a radius of 140, centred at 150. The error call passes 320, so its stroke is 320 / 30 ≈ 10.67. Its radius is 160 - 10 - 10.67 ≈ 139.33, centred at 160. The error ring is drawn with a visibly heavier line and is a fraction of a pixel smaller than the ring it is supposed to cover. The mismatch stays at about two thirds of a pixel for every larger cell, because the stroke scales with the padded size rather than the cell. The padding exists only to leave room around the ring, so it should not feed into the ring's proportions.

The root cause is that one integer does two jobs: the ring's size and the bitmap's size. I want drawRing to take them apart. It will take the ring size and a padding. The bitmap side is ring + 2 * padding. The centre is half the side. The stroke and radius come from the ring size alone: stroke is Math.max(ring / 30f, 2f) as before, and radius is ring / 2f - stroke.

For the idle and hover calls the padding is 0, so nothing changes for any positive size: same bitmap, same centre, same stroke, same radius. For the error call I pass the cell size with a padding of 10. The bitmap stays 320 px for a 300 px cell and the centre stays at 160, so wherever the error picture is placed today it still lines up the same way. Only the ring inside changes, to a stroke of 10 and a radius of 140, identical to the hover ring.

I considered a smaller alternative that the current code almost invites: keep the call as it is and tweak the inset so the radius comes out right. That fixes the radius but not the stroke, because the stroke still scales from 320. It also leaves the magic 20 and 10 as two numbers that must be kept in step by hand. Expressing the error picture as "the cell's ring plus padding on each side" makes the relationship explicit. I will name the padding as a private constant, ERROR_RING_PADDING, and use it at the call site. The documentation on gridViewBgErrorBitmap will say that the picture is twice the padding larger than a cell, with the hover ring centred in it. That describes the 20 px difference the other drawing code relies on.

The second weakness is in the same method. drawRing already clamps the bitmap to at least 1 px because Bitmap.createBitmap rejects zero or negative dimensions. It then keeps drawing with the raw size. If the cell size were 0, the bitmap would be 1×1, but the circle would be centred at 0 with radius 0 - 0 - 2 = -2. The drawing then has nothing to do with the bitmap it lands in.

In the new version, the clamped ring size drives the stroke, centre and radius. The padding is clamped at 0 so a negative value cannot shrink the side. When the resulting radius is not positive, the ring simply cannot fit. I return the empty, correctly sized bitmap instead of asking the canvas to draw a circle with a negative radius. The Canvas is created only after that check. That is harmless either way, but it reads more naturally.

The cells have the same issue one level up. In getList, size is (widthPixels - ContentView.DISPLAY_WIDTH_MARGIN) / 3. If the available width is under 3 px, or the margin exceeds the width, every cell gets zero or negative bounds, while the pictures are silently clamped to 1 px. I will clamp size to at least 1 right where it is computed, so the cells and their pictures always describe the same square.

For any real screen this changes nothing. With 900 px available, the size is still 300, and cell 5 still gets left 600, top 300, right 900 and bottom 600, as the existing comment says. On a degenerate width, b() to e() now give 1 px cells instead of empty or inverted ones. That is the only difference a caller of the bounds could notice. ContentView builds its cell list from getList, and I expect it lays cells out from those bounds, so a non-negative extent is probably the safer input for it.

With the clamp in getList, the clamp inside drawRing is partly redundant for the calls in this file. I keep it anyway: drawRing is the method that talks to createBitmap, and its own guarantee should not depend on its callers. The dot is already guarded by Math.max(size / 4, 2) and needs nothing.

Here is how the degenerate case compares. With 0 px available today, size is 0. The idle and hover bitmaps are 1×1 with a circle of radius -2 requested at the origin. The error bitmap is 20×20 with radius 10 - 10 - 2 = -2. The cells span nothing. After the fix, size is 1 and the cells are 1 px squares. The idle and hover bitmaps are 1×1 and stay empty, because 0.5 - 2 is negative. The error bitmap is 21×21, which is the cell plus 10 px on each side, and is also empty. The relationship "error picture is 20 px larger than a cell" now holds in every case, not only when the size is positive.

The filled centre is unchanged in spirit. It is still a solid disc of a third of the ring's radius, drawn in FILL style after the outline. It is now drawn at the padded centre, which for the error picture is 160 instead of the old 160, so it is in the same place. Its radius is now 140 / 3 rather than about 139.33 / 3, matching the hover picture's centre disc exactly.

I must also correct the comments that would otherwise become false. The comment in getList promising "about the same radius" becomes a statement that the radius and stroke are exactly the hover ring's. The comment in drawRing now ties the stroke to the ring size, not the bitmap, and says the example values hold with or without padding. The drawRing documentation names the ring size and padding instead of size and inset.

A test should pin down four things. First, for a 300 px cell the error bitmap is 320×320 and the idle and hover bitmaps are 300×300. Second, the error ring's stroke and radius equal the hover ring's; checking that the pixel at (160 + 140, 160) in the error bitmap matches the pixel at (150 + 140, 150) in the hover bitmap is a cheap proxy. Third, a cell size of 0 or less yields 1 px cells and a 21 px error bitmap without throwing. Fourth, the bounds for ordinary widths are unchanged, for example cell 5 at 600, 300, 900, 600.

@@ -37,9 +37,15 @@
     public static Bitmap gridViewBgHoverBitmap;
     public static Bitmap bitmapDot;
     /**
-     * Drawn over every cell of a wrong pattern.
+     * Drawn over every cell of a wrong pattern. It is 2 * ERROR_RING_PADDING px wider and taller
+     * than a cell, with the same ring as gridViewBgHoverBitmap centred in it.
      */
     public static Bitmap gridViewBgErrorBitmap;
+
+    /**
+     * Room left around the error ring on each side, in px.
+     */
+    private static final int ERROR_RING_PADDING = 10;
 
     /**
      * 0 idle, 2 selected, 3 error (see Drawl).
@@ -82,12 +88,16 @@
     public static List<PhotoGridItem> getList(Context context) {
         // If the width minus the margin is 900 px, each cell is 300 px, and cell 5 gets left 600,
         // top 300, right 900 and bottom 600.
-        int size = (context.getResources().getDisplayMetrics().widthPixels - ContentView.DISPLAY_WIDTH_MARGIN) / 3;
+        // The size is kept at 1 px or more, so that cells never get empty or inverted bounds and
+        // always match the cell pictures, which cannot be smaller than 1 px.
+        int size = Math.max(
+                (context.getResources().getDisplayMetrics().widthPixels - ContentView.DISPLAY_WIDTH_MARGIN) / 3, 1);
         gridViewBgBitmap = drawRing(size, 0, 0xFFB0B7C3, false);
         gridViewBgHoverBitmap = drawRing(size, 0, 0xFF1E6FD9, true);
-        // The error bitmap is 20 px larger with a 10 px inset, so its ring has about the same
-        // radius as the others (half the size minus the stroke), with 10 px of room around it.
-        gridViewBgErrorBitmap = drawRing(size + 20, 10, 0xFFE53935, true);
+        // The error bitmap has ERROR_RING_PADDING px of room on each side of a ring of the cell's
+        // size, so it is 20 px larger than the others while its ring has exactly their radius and
+        // stroke; for size 300 the bitmap is 320 px with the ring centred at 160.
+        gridViewBgErrorBitmap = drawRing(size, ERROR_RING_PADDING, 0xFFE53935, true);
         // The dot is a quarter of a cell wide, with a minimum of 2 px.
         bitmapDot = drawDot(Math.max(size / 4, 2), 0xFFFFFFFF);
         // A new grid starts with nothing selected.
@@ -103,26 +113,38 @@
     }
 
     /**
-     * A ring (filled when {@code filled}) in a square bitmap of {@code size}, inset by {@code inset}.
-     */
-    private static Bitmap drawRing(int size, int inset, int color, boolean filled) {
-        // Sizes are kept at 1 px or more because Bitmap.createBitmap rejects a zero or negative
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(size, 1), Math.max(size, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+     * A ring (filled when {@code filled}) of diameter {@code ringSize}, centred in a square bitmap
+     * with {@code padding} px of room on each side.
+     */
+    private static Bitmap drawRing(int ringSize, int padding, int color, boolean filled) {
+        // Bitmap.createBitmap rejects a zero or negative width or height, so the ring is kept at
+        // 1 px or more, and the same clamped size drives the stroke, centre and radius below so
+        // that the drawing always matches the bitmap it is drawn into.
+        int ring = Math.max(ringSize, 1);
+        int pad = Math.max(padding, 0);
+        int side = ring + 2 * pad;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is a thirtieth of the size, with a minimum of 2 px. The radius subtracts the
-        // stroke and the inset so that the ring stays inside the bitmap; for size 300, the stroke
-        // is 10 and the radius 140.
-        paint.setStrokeWidth(Math.max(size / 30f, 2f));
-        float radius = size / 2f - inset - paint.getStrokeWidth();
-        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+        // The stroke is a thirtieth of the ring size, with a minimum of 2 px; it depends on the
+        // ring alone, not on the padding, so every cell picture gets the same line. The radius
+        // subtracts the stroke so that the ring stays inside its square; for a ring size of 300,
+        // the stroke is 10 and the radius 140, with or without padding.
+        float stroke = Math.max(ring / 30f, 2f);
+        paint.setStrokeWidth(stroke);
+        float radius = ring / 2f - stroke;
+        if (radius <= 0f) {
+            // Too small to hold a ring: the empty bitmap of the right size is returned as it is.
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        float centre = side / 2f;
+        canvas.drawCircle(centre, centre, radius, paint);
         if (filled) {
             paint.setStyle(Paint.Style.FILL);
             // Filled rings get a solid centre whose radius is a third of the ring's.
-            canvas.drawCircle(size / 2f, size / 2f, radius / 3f, paint);
+            canvas.drawCircle(centre, centre, radius / 3f, paint);
         }
         return bitmap;
     }
